A message row can show leftovers from whatever it displayed before. If the row last held a sent message while read receipts were unavailable, its status icon is hidden, and it stays hidden when the row is reused for a failed or canceled message, so the error icon is lost. Likewise, redrawing only the status of a message that has now been sent leaves the "sending" or "failed" text where the send time belongs. A row's status icon and send time should always match the current message, whatever the row showed earlier. Everything else should look as it does today.

The row is drawn in two steps. `bind` fills the body and the send time, then calls `drawStatus`, which chooses the icon, background and colours from `message.sendingStatus`. Because list rows are recycled, `drawStatus` has to leave every view it touches in a known state, whatever an earlier message did to that view. Two views break this rule today: `myImgStatus` and `myTxbSentAt`.

The icon is the clearer case. When `canShowReadReceipt()` is false, the SUCCEEDED branch sets `myImgStatus` to `View.GONE`. The else branch, which handles pending messages, sets it back to `View.VISIBLE`, and its comment gives recycling as the reason. The branch for CANCELED and FAILED only calls `myImgStatus?.drawError()` and never touches visibility. Unless `drawError` changes the visibility itself, which the explicit assignment next to `drawSending` makes unlikely, the error icon is drawn into a hidden view.

Take a user without full access to the read receipt flag, and a row that first shows a SUCCEEDED message and is then reused for a FAILED one. Under the present lines, visibility goes to GONE on the first bind and is still GONE after the second, so the failure string and the red text appear without the icon. With the new lines, the second bind sets visibility to VISIBLE before `drawError()` runs. A fresh row with the same FAILED message already shows the icon, so today the result depends on scroll history, which is hard to notice when checking a single message.

The send time has the same weakness in another form. `bind` writes the formatted time, and `drawStatus` overwrites it with the failure string or the sending string. The SUCCEEDED branch sets only the colour of `myTxbSentAt`, so it relies on `bind` having written the text just before. But `drawStatus` is an open, public method that takes a message and a channel, so it can be called by itself when only the status changes. I have not confirmed that such a call exists, but the signature invites it and the result would be wrong.

For example, take a message created at 9:05 in the morning. Its row is bound while it is pending, so `myTxbSentAt` holds the sending string. If `drawStatus` is then called with the same message as SUCCEEDED, the present lines recolour that string with `getStatusTextColorRes()` and leave the words as they are, so a delivered message still reads as being sent. With the new lines, the SUCCEEDED branch writes the text first, and the row shows 9:05 AM, assuming an English locale for the day-period marker.

Both problems have one cause: a branch changes a view that another branch assumes is untouched. The smallest repair would be one more `View.VISIBLE` assignment in the failed branch. That works, but it repeats the arrangement that let the line be forgotten, with visibility and drawing as two separate statements in each branch. I prefer a small private helper, `showStatusIcon`, which makes the icon visible and then draws it, and to use it in all three branches that show an icon. The only direct visibility assignment left in `drawStatus` is then the deliberate GONE.

Another option is to reset the row at the top of `drawStatus`, setting the icon visible and the time text before the `when`. That would also be correct, but it writes values that the failed and pending branches replace immediately, and it hides from a reader of each branch what the branch depends on. Resetting in `bind` alone is weaker still, because it does nothing for a status redraw that skips `bind`.

For the time, I move the formatting into a private function, `formatSentAt`, and call it from the SUCCEEDED branch. I also keep the write in `bind`. It looks redundant, but `drawStatus` is open and several view holders extend this class. If one of them overrides `drawStatus` without calling super, the write in `bind` is the only thing that gives its row a time. Formatting twice for a succeeded message costs little, and removing the first write could blank or stale the time in such a subclass.

The receipt logic must not shift. `isRead` and `isDelivered` are still computed from the channel before the icon is drawn, and read still wins over delivered. With 0 unread members the row draws read; with 2 unread and 0 undelivered it draws delivered; with 2 unread and 1 undelivered it draws sent. Only the place where the choice is applied moves, into the lambda given to `showStatusIcon`.

`myImgStatus` is nullable, so a layout without the icon has to keep working. The helper returns early in that case and never runs the lambda, which matches what the safe calls do today. The background and text colour calls stay where they are. I considered one helper that takes the background, the text and all the colours together, but it would evaluate `getDefaultBackgroundRes()` even for a layout that has no `myContentHolder`, whereas the safe call skips it. That is a change subclasses should not have to absorb for this fix.

One visible consequence needs a check in the subclasses. If one of them sets its own text on `myTxbSentAt` and then calls `super.drawStatus` for a succeeded message, that text is now replaced by the time. Text set after the super call survives. Such an override is probably rare, since `bind` already writes the same value just before. The comments also need to follow the code: the one in `bind` should say why the time is written there as well, and the description of `drawStatus` should state that no branch relies on the row's previous state.

Tests should reuse one holder instead of creating a new one for each case, because a fresh view hides both faults. With full access denied, binding SUCCEEDED then FAILED should leave the icon visible, and so should SUCCEEDED then CANCELED. Binding a pending message and then calling `drawStatus` with it as succeeded should show the formatted time. I would also pin the reverse order, FAILED then SUCCEEDED without access, where the icon must be hidden again, and the three read, delivered and sent outcomes with access granted.

@@ -1,7 +1,9 @@
 /*
  * Binds one chat message row. bind sets the body text and makes phone numbers, web URLs and emails
  * in it clickable. It then writes the send time and hands off to drawStatus. drawStatus picks the
- * status icon, bubble background and colours from the message's sending status. Background and
+ * status icon, bubble background and colours from the message's sending status. It also writes the
+ * send time, or the string that stands in for it, so it can run again without a new bind.
+ * Background and
  * text colours come from the MessageCentreThemer methods that subclasses implement, while the
  * failed and sending states use fixed colours. Taps on links in an AutoLinkTextView body are
  * forwarded to the replaceable onLinkClicked callback.
@@ -80,12 +82,9 @@
         myTxbMessage?.makeEmailClickable()
 
         // Date & Time
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = message.createdAt
-        val dateTime = DateUtils.formatDate(calendar, "h:mm a").uppercase(Locale.ROOT)
-        // Set before drawStatus runs, and drawStatus replaces this text for failed and pending
-        // messages. The time therefore stays visible only for succeeded messages.
-        myTxbSentAt.text = dateTime
+        // drawStatus writes this text too, and replaces it for failed and pending messages. It is
+        // still set here so that a drawStatus override which skips super shows the time.
+        myTxbSentAt.text = formatSentAt(message)
 
         // Status
         drawStatus(message, channel as GroupChannel)
@@ -96,6 +95,10 @@
     }
 
     /**
+     * Every branch sets the icon visibility and the sent-at text itself, and none relies on what
+     * the row showed before. This matters for recycled rows, and for a row whose status is redrawn
+     * without a new bind.
+     *
      * The else branch covers every status that is neither succeeded, failed nor canceled, such as
      * pending.
      */
@@ -107,18 +110,18 @@
             BaseMessage.SendingStatus.SUCCEEDED -> {
                 when (canShowReadReceipt()) {
                     true -> {
-                        myImgStatus?.visibility = View.VISIBLE
-
                         // Read wins over delivered. With 0 unread members a message draws as read.
                         // With 2 unread but 0 undelivered it draws as delivered, and otherwise as
                         // sent.
                         val isRead = channel.getUnreadMemberCount(message) == 0
                         val isDelivered = channel.getUndeliveredMemberCount(message) == 0
 
-                        when {
-                            isRead -> myImgStatus?.drawRead()
-                            isDelivered -> myImgStatus?.drawDelivered()
-                            else -> myImgStatus?.drawSent()
+                        showStatusIcon { icon ->
+                            when {
+                                isRead -> icon.drawRead()
+                                isDelivered -> icon.drawDelivered()
+                                else -> icon.drawSent()
+                            }
                         }
                     }
                     else -> {
@@ -129,6 +132,9 @@
                 }
 
                 myContentHolder?.setBackgroundResourceMaintainPadding(getDefaultBackgroundRes())
+                // The failed and sending branches leave their own string in this view, so the time
+                // is written again here.
+                myTxbSentAt.text = formatSentAt(message)
                 myTxbSentAt.setTextColor(
                     ContextCompat.getColor(itemView.context, getStatusTextColorRes())
                 )
@@ -140,7 +146,7 @@
             BaseMessage.SendingStatus.FAILED -> {
                 // The send time is replaced by the failure string, and both it and the body are
                 // coloured red.
-                myImgStatus?.drawError()
+                showStatusIcon { it.drawError() }
                 myContentHolder?.setBackgroundResourceMaintainPadding(getErrorSendingBackgroundRes())
 
                 myTxbSentAt.text =
@@ -153,11 +159,7 @@
                 )
             }
             else -> {
-                // Made visible here because the succeeded branch can hide the same view on a
-                // recycled row.
-                myImgStatus?.visibility = View.VISIBLE
-
-                myImgStatus?.drawSending()
+                showStatusIcon { it.drawSending() }
                 myContentHolder?.setBackgroundResourceMaintainPadding(getSendingBackgroundRes())
                 myTxbSentAt.text =
                     itemView.context.getString(R.string.message_centre_sending_message)
@@ -172,6 +174,26 @@
     }
 
     /**
+     * Makes the status icon visible and then draws it. The succeeded branch can hide the same view
+     * on a recycled row, so drawing alone could leave the new icon hidden. Layouts without a
+     * status icon skip the drawing.
+     */
+    private fun showStatusIcon(draw: (MessageStatusView) -> Unit) {
+        val icon = myImgStatus ?: return
+        icon.visibility = View.VISIBLE
+        draw(icon)
+    }
+
+    /**
+     * Formats the creation time of the message in upper case, for example "9:05 AM".
+     */
+    private fun formatSentAt(message: BaseMessage): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = message.createdAt
+        return DateUtils.formatDate(calendar, "h:mm a").uppercase(Locale.ROOT)
+    }
+
+    /**
      * Read receipts are shown only when the read receipt feature flag grants full access.
      */
     private fun canShowReadReceipt(): Boolean {
